The skin select page shifts three skin figures 30 units to the right of where their "bone8" was first found. When the page is shown again while the same figures are still kept, the start position is read from figures that were already shifted. Each repeat show therefore pushes those figures another 30 units out. A figure that is kept should keep its original start.

Today findBone8Bones runs from loadSkinsAndRoots on every createButtons, which means on every onShow. Each time, it looks up "bone8" on the six skin figures and copies getWorldX() and getWorldY() of figures 2, 3 and 4 into bone8Skin2Start, bone8Skin3Start and bone8Skin4Start. update() then calls setPosition on each of those bones every frame with the start x plus 30.0f. The comment above findBone8Bones says the 30 is never added to its own earlier result, but that only holds within one createButtons call.

loadSkinsAndRoots reuses any StoreScreen.skinFigureN that is not null. Only onHide and dispose clear those figures, and nothing in this class stops onShow from running twice without an onHide in between. In that case the figures are the same objects that update() has already moved. Their world transform is probably refreshed when the figures are updated or drawn, so the second read of getWorldX() already includes the earlier +30. For example, a bone first read at world x 100 is set to 130 on each frame. After a second onShow the start becomes 130 and the bone is set to 160. A third show would give 190.

The fix is to take a fresh start only when the bone is new to this screen. I keep one Bone field per shifted figure that records which bone the stored start came from. findBone8Bones copies the world position only when the bone it just found is a different instance from that source, then records the new source. In the example, the first show sees a new bone, stores 100 and places the bone at 130. A later show on the same figure finds the same Bone instance, keeps 100, and the bone stays at 130.

I considered a single "starts captured" flag reset in onHide and dispose, and passing "freshly created" flags out of loadSkinsAndRoots. The flag would go stale if the shared static figures were replaced from somewhere other than onHide. The creation flags would miss a figure that another screen created before this one first captured a start, leaving the start at 0,0. Comparing bone identity handles both cases. After onHide or dispose the figures are rebuilt, their bones are new objects, and the start is read again as it is today.

The starts and their sources are per instance, while the figures and bone8 statics are shared, and the program builds two of these screens. The fix covers repeated shows of one screen. It does not change how a second instance reads figures the first one has already shifted. Nothing callers use changes: the public statics, createButtons and onShow keep their signatures. A test should show the screen twice without hiding it and check that the bone8 position of figure 2 is the same after both updates. It should then hide and show again and check that the start is read fresh from the new figure. The comment above findBone8Bones also has to describe the per-figure rule.

@@ -45,6 +45,8 @@
 	private PopupScreen selectionHandler;
 
 	Point bone8Skin2Start, bone8Skin3Start, bone8Skin4Start;
+	// The bone each start above was read from, so a kept figure is not read again after update() moved it.
+	private Bone bone8Skin2Source, bone8Skin3Source, bone8Skin4Source;
 
 	SpineAnimation skeletonRendererP;
 	SpineAnimation skeletonRendererQ;
@@ -83,9 +85,10 @@
 	}
 
 	/**
-	 * The values read here from getWorldX() and getWorldY() are stored once per createButtons. update() passes
-	 * these same stored values, plus 30.0, on every frame, so the 30 is never added to its own
-	 * earlier result.
+	 * The values read here from getWorldX() and getWorldY() are stored once per bone8 instance. update() passes
+	 * these same stored values, plus 30.0, on every frame. A figure kept from an earlier show has
+	 * already been moved by update(), so its stored start is kept instead of being read again, and
+	 * the 30 is never added to its own earlier result.
 	 */
 	private void findBone8Bones()
 	{
@@ -97,14 +100,26 @@
 		bone8Skin4 = StoreScreen.skinFigure4.skeleton.findBone("bone8");
 		bone8Skin5 = StoreScreen.skinFigure5.skeleton.findBone("bone8");
 
-		bone8Skin2Start.x = SkinSelectScreen.bone8Skin2.getWorldX();
-		bone8Skin2Start.y = SkinSelectScreen.bone8Skin2.getWorldY();
-
-		bone8Skin3Start.x = SkinSelectScreen.bone8Skin3.getWorldX();
-		bone8Skin3Start.y = SkinSelectScreen.bone8Skin3.getWorldY();
-
-		bone8Skin4Start.x = SkinSelectScreen.bone8Skin4.getWorldX();
-		bone8Skin4Start.y = SkinSelectScreen.bone8Skin4.getWorldY();
+		if (SkinSelectScreen.bone8Skin2 != bone8Skin2Source)
+		{
+			bone8Skin2Start.x = SkinSelectScreen.bone8Skin2.getWorldX();
+			bone8Skin2Start.y = SkinSelectScreen.bone8Skin2.getWorldY();
+			bone8Skin2Source = SkinSelectScreen.bone8Skin2;
+		}
+
+		if (SkinSelectScreen.bone8Skin3 != bone8Skin3Source)
+		{
+			bone8Skin3Start.x = SkinSelectScreen.bone8Skin3.getWorldX();
+			bone8Skin3Start.y = SkinSelectScreen.bone8Skin3.getWorldY();
+			bone8Skin3Source = SkinSelectScreen.bone8Skin3;
+		}
+
+		if (SkinSelectScreen.bone8Skin4 != bone8Skin4Source)
+		{
+			bone8Skin4Start.x = SkinSelectScreen.bone8Skin4.getWorldX();
+			bone8Skin4Start.y = SkinSelectScreen.bone8Skin4.getWorldY();
+			bone8Skin4Source = SkinSelectScreen.bone8Skin4;
+		}
 	}
 
 	/**
